The echo test in UserBotTest only ever runs with typing enabled. A client that sent typing notices regardless of that setting would therefore pass. We want the disabled setting covered as well: the bot still answers every message, and the stub records no typing activity at all. The existing echo test should also be stricter about the answers. It should not finish before the second answer has reached the stub, and it should check who received each answer, not just the first one. Everything the tests check today must still be checked.

The echo test calls `user.longPoll.enableTyping(true)` and later compares `stub.users.activities.toSet()` with a set holding one `Activity(USER_ID, OTHER_USER_ID, "typing")`. That proves a notice is sent when the setting is on. It says nothing about whether the setting is what causes the notice. If the client ignored the argument and always sent the notice, the set would hold the same single element and the assertion would pass. The missing half is a run with `enableTyping(false)` that expects an empty set.

That run needs the same bot as the existing test: a `MessageNewEvent` handler that logs `message.text` into `received` and sends the same text back to `message.peerId`. Today the handler is written inline in the test. Copying it would leave two versions that could drift apart, and then the tests would differ in more than the typing setting. So I move it into a private `echo` function that takes the user and the list, and both tests call it. The body stays the same, including the order in which it logs the text and then sends the answer.

I considered covering both settings in the existing test by switching typing off after the first answer. That would use one sign-in instead of two, but the activities from the first half would still be there, so the second half would have to compare counts. The existing comment deliberately says that the number of repeated notices does not matter. It would also depend on the client honouring a change of setting while it is polling, which is a separate question. With a user of its own that has typing off from the start, the expected result is simply the empty set.

A parameterized test over true and false would be another option. The existing test also collects friend online and offline events and checks the sign-in steps, and none of that depends on typing. Running all of it twice would hide the one difference that matters, so a short separate test is easier to read when it fails.

Checking that something is absent makes the timing more important. If the test looked at the activities before the bot had dealt with the message, the set would be empty for the wrong reason. The new test therefore waits until the stub holds the answers, closes the user, and only then checks the activities. A client that wrongly sends a notice probably does so before its answer, since a notice announces a reply, so it should be recorded by then. A notice sent some time after the answer could still slip past, and I accept that limit instead of adding a fixed sleep.

The same timing question exposes a weakness in the existing test. The handler adds the text to `received` before it calls `sendMessage`, so an entry in `received` does not prove that its answer has been stored. The test does wait for the first answer through `singleOrNull`, but after storing "again" it goes straight on to the friend events. Its final wait counts four entries: two texts, one online event and one offline event. If handlers can run concurrently, which I would have to check in the client, those four entries could all be present while the second answer is still on its way.

In that case `received` would hold "hello", "again" and the two events, while the stub might hold only the answer "hello". The comparison with `listOf("hello", "again")` would then fail even though the bot had done nothing wrong. With the new wait, the friend events are not triggered until the stub holds both answers. This also means that "again" is logged before either friend event is triggered, which is the order that `received.take(2)` and the index-based checks rely on.

Both waits go through a small `awaitAnswers` function, which waits for an exact number of messages from `USER_ID`. For a count of 1 it accepts the same state as the `singleOrNull` condition: none is too few, and two would not match either. I keep the count exact instead of using "at least", so that an extra answer is not accepted as success while waiting. The filter for messages from `USER_ID` moves into `answers`, which the waits and the assertions share.

The peer check also covers less than it appears to. It compares only `answers[0].peer` with `OTHER_USER_ID`. If the second answer went to the wrong peer, the texts would still be "hello" and "again", the first peer would still match, and the test would pass. Mapping every answer to its peer and comparing with a list of two `OTHER_USER_ID` values catches that. The old check on the first answer is contained in the new one, so nothing is lost. The test with typing disabled makes the same comparison.

For the new test, take a client that ignores the setting. The bot logs and answers "hello" and "again" as expected, so the text and peer assertions pass, but the activities hold the typing entry from `USER_ID` to `OTHER_USER_ID` and the comparison with the empty set fails. A client that respects the setting leaves the set empty. I keep the text and peer assertions in this test because a bot that never answered would also produce no activity, and that must not count as success.

The opening comment of the file describes two tests by position, so it has to change too. It now mentions the `echo` helper and describes the tests in order: typing enabled, typing disabled, then the refusals. The refused sign-in test keeps its name and body. The new code needs no further imports, because `Activity` and the copy-on-write list are already used by the existing test and `emptySet` belongs to the standard library.

@@ -2,8 +2,10 @@
  * Signs a User in against the stub server, then checks the sign-in steps and the long poll that
  * follows. signIn builds the User with handlers that log each step into steps. It answers the
  * captcha by fetching its URL and answers the two-factor prompt with the code the stub issued for
- * the login. The first test echoes messages and collects friend online and offline events. The
- * second checks the refusal messages and that a later sign-in skips the code.
+ * the login. echo makes the User answer each message with the same text. The first test echoes with
+ * typing enabled and collects friend online and offline events. The second echoes with typing
+ * disabled and expects no typing activity. The third checks the refusal messages and that a later
+ * sign-in skips the code.
  */
 package com.github.gardaza.sdk.clients
 
@@ -40,6 +42,28 @@
         captchaHandler = { steps += "captcha"; URL(it.url).readText() },
     )
 
+    /**
+     * Makes user answer each incoming message with the same text. The text goes into received
+     * before the answer is sent, so a text in received does not mean that its answer is stored.
+     */
+    private fun echo(user: User, received: MutableList<Any>) {
+        user.on<MessageNewEvent> {
+            received += message.text
+            user.sendMessage {
+                peerId = message.peerId
+                text = message.text
+            }
+        }
+    }
+
+    /** The messages from USER_ID that the stub has stored so far. */
+    private fun answers() = stub.storedMessages.filter { it.from == USER_ID }
+
+    /** Waits until the stub holds exactly count messages from USER_ID. */
+    private fun awaitAnswers(count: Int) {
+        eventually { answers().takeIf { it.size == count } }
+    }
+
     @AfterEach
     fun stop() = stub.stop()
 
@@ -52,21 +76,18 @@
         // With typing enabled, the stub records a typing activity from USER_ID to OTHER_USER_ID,
         // checked at the end.
         user.longPoll.enableTyping(true)
-        user.on<MessageNewEvent> {
-            received += message.text
-            user.sendMessage {
-                peerId = message.peerId
-                text = message.text
-            }
-        }
+        echo(user, received)
         user.on<FriendOnlineEvent> { received += this }
         user.on<FriendOfflineEvent> { received += this }
         eventually { stub.queue(USER_ID).polled.takeIf { it } }
         stub.storeMessage(OTHER_USER_ID, USER_ID, "hello")
         // The second message is stored only once exactly one answer from USER_ID exists, which
         // keeps the answers in the order hello, again.
-        eventually { stub.storedMessages.singleOrNull { it.from == USER_ID } }
+        awaitAnswers(1)
         stub.storeMessage(OTHER_USER_ID, USER_ID, "again")
+        // received gets a text before its answer is sent, so the second answer needs its own wait:
+        // closing the user on four entries alone could cut it off.
+        awaitAnswers(2)
         stub.setOnline(OTHER_USER_ID, true, listOf(USER_ID))
         stub.setOnline(OTHER_USER_ID, false, listOf(USER_ID))
         // Four entries: two message texts, one online event and one offline event.
@@ -79,12 +100,31 @@
         assertEquals(listOf("hello", "again"), received.take(2))
         assertEquals(FriendOnlineEvent::class, received[2]::class)
         assertEquals(OTHER_USER_ID, (received[3] as FriendOfflineEvent).userId)
-        val answers = stub.storedMessages.filter { it.from == USER_ID }
-        assertEquals(listOf("hello", "again"), answers.map { it.text })
-        assertEquals(OTHER_USER_ID, answers[0].peer)
+        assertEquals(listOf("hello", "again"), answers().map { it.text })
+        assertEquals(listOf(OTHER_USER_ID, OTHER_USER_ID), answers().map { it.peer })
         // toSet collapses repeated typing notices. This passes however many were sent, as long as
         // every one went from USER_ID to OTHER_USER_ID with typing.
         assertEquals(setOf(Activity(USER_ID, OTHER_USER_ID, "typing")), stub.users.activities.toSet())
+    }
+
+    @Test
+    fun `echoes messages without a typing notice when typing is disabled`() {
+        val user = signIn()
+        val received = CopyOnWriteArrayList<Any>()
+        user.longPoll.enableTyping(false)
+        echo(user, received)
+        eventually { stub.queue(USER_ID).polled.takeIf { it } }
+        stub.storeMessage(OTHER_USER_ID, USER_ID, "hello")
+        awaitAnswers(1)
+        stub.storeMessage(OTHER_USER_ID, USER_ID, "again")
+        awaitAnswers(2)
+        user.close()
+
+        assertEquals(listOf("hello", "again"), received)
+        assertEquals(listOf("hello", "again"), answers().map { it.text })
+        assertEquals(listOf(OTHER_USER_ID, OTHER_USER_ID), answers().map { it.peer })
+        // Both answers are stored by now, so the set is not empty merely because the bot is idle.
+        assertEquals(emptySet<Activity>(), stub.users.activities.toSet())
     }
 
     @Test
